The wallpaper's frame loop runs on its own thread, but surface changes and teardown pay no attention to whether a frame is in progress. On a resize or rotation, the holder and layout are replaced while the loop may be drawing from them. On surface destruction, the callback can return, with the holder already cleared, while a frame is still being drawn. This risks torn frames or a crash. No frame should normally overlap a relayout or outlive the surface, yet a stuck frame must not hang the main thread. A visible wallpaper must keep animating after a resize.

The engine lives on two threads. The surface callbacks arrive on the main thread, while the RenderTask is handed to scene.executor and draws from there. What they share is the scene: its surfaceHolder, its particles, its clock. At present the only signal from the engine that tells the loop to end is the running flag, which according to the comment on stop() works as a stop flag in mode 0. Raising it is a request. Nothing tells the engine when the loop has actually honoured it.

That matters most in onSurfaceDestroyed. It calls stop(), which sets running to true and returns at once, and the very next statement sets scene.surfaceHolder to null. If the loop tested its flag a moment earlier and is now inside a frame, it continues with a holder that has become null under it, or with a canvas on a surface the platform is about to take away. Android's contract for this callback is that nothing touches the surface once it returns, so a flag alone is not enough.

onSurfaceChanged has the same weakness in a milder form. It assigns the new holder and goes straight on to the particles and the clock without stopping anything. The class comment says this is where the moon face and particle rows are laid out for the surface size, so a loop that is running sees some fields for the new size and some for the old. These look like plain field writes with no lock, so even the order in which the other thread sees them is not assured.

Take a visible wallpaper going from 1080 by 1920 to 1920 by 1080. Today the old loop has running at false throughout. The layout is replaced around it, and the start() at the end finds a non-null holder and a renderTask whose running is false, so it returns and the same loop carries on. With the new code the flag goes up first, the callback waits for the loop to finish, the holder and layout are replaced with no loop running, and start() then sees running at true and creates a fresh task.

Now take a teardown that lands midway through a frame. Today the flag is set and the holder is null immediately afterwards, whatever the frame is doing. With the wait in place, if the frame needs another 10 ms, onSurfaceDestroyed stays in the call for roughly that long, the loop sees its flag and returns, and only then is the holder cleared. If no loop was ever started there is nothing to wait for, and the callback behaves as it does now.

To know when the loop is over I need a completion signal. A CountDownLatch per started loop does that: the Runnable given to the executor runs the task and counts down in a finally block, so a loop that ends through an exception releases the waiter as well. I considered executor.submit and its Future, which is shorter, but submit captures an exception thrown by the task, whereas execute lets it reach the thread's handler. Swapping one for the other would turn a visible failure into a silently frozen wallpaper, so I stay with execute.

Another route is a lock around each frame and each layout. That would need matching code in the RenderTask, and holding a lock for a whole frame brings its own stalls. Stopping and restarting stays within this class and uses the mechanism start() and stop() already provide. It also settles the visibility question: whatever the main thread writes before execute is seen by the task that execute starts.

A queued task needs care too. The executor probably has a single thread, so a new loop can sit behind an old one that has not ended yet. If it is stopped while it waits there, it should not begin a frame at all. The Runnable therefore checks task.running before calling run(), and the latch still opens either way.

The wait has to be bounded because it happens on the main thread. I choose 500 milliseconds. The class comment mentions a frameDelay of 100 for the paused state, so a loop sleeping through such a delay should still have ample time to notice the flag. If the limit passes, the callback goes on all the same, with the flag raised and the overlap possible, which is a better outcome than a blocked main thread. An interrupt during the wait also ends it, and I restore the interrupt status.

I keep stop() as the bare request and put the wait in a separate method used by the two surface callbacks. That leaves stop() cheap for any place that only needs to raise the flag. The latch field is not cleared after a wait: waiting on an open latch returns immediately, and if an earlier wait ran out, a later teardown gets another chance to wait for the same loop.

One consequence is that a surface change while the wallpaper is hidden now ends the paused loop, and the isVisible() check means none is started there. The next time the wallpaper becomes visible, start() finds running at true and creates a loop, so nothing is lost, and I record that beside the check. What remains to be checked is that RenderTask reads running often enough, including while paused, and that it keeps no animation state of its own that a restart would reset.

Tests should use a task that blocks inside a frame. One should show that onSurfaceDestroyed does not clear the holder until the frame is released, and another that it still returns when the frame is never released. A third should change the surface while visible and expect a different, unstopped renderTask afterwards. The service keeps assigning engine.scene as before, and the existing wallpaper test that reads scene.clock.bounds relies on nothing that changes here, since the layout itself keeps its values.

@@ -17,15 +17,28 @@
 import gartavo.RenderTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The engine of the live moon-clock wallpaper (_BaseWallpaperService): it hands its surface to its
  * scene (a ClockEngine), lays out the moon face and the particle rows for the surface size, and runs
  * the scene's RenderTask frame loop while the wallpaper is visible (frameDelay 100 pauses it).
+ * The loop draws on the scene's executor, so the surface and the layout are only replaced after it
+ * has ended; a fresh loop then picks up the new ones.
  */
 public class LiveWallpaperEngine extends WallpaperService.Engine {
+    /**
+     * How long a surface callback waits for the frame loop to end. It blocks the main thread, so a
+     * stuck frame must not hold it for good.
+     */
+    private static final long LOOP_STOP_TIMEOUT_MS = 500;
+
     public ClockEngine scene;
     private final WallpaperService service;
+
+    /** Opens when the loop started last has ended; null until the first start. */
+    private CountDownLatch loopDone;
 
     public LiveWallpaperEngine(WallpaperService service) {
         service.super();
@@ -36,6 +49,8 @@
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.onSurfaceChanged(holder, format, width, height);
         ClockEngine scene = this.scene;
+        // A running loop would draw from a half replaced layout.
+        stopAndWait();
         scene.surfaceHolder = holder;
 
         // The particles drift right to left across the surface, one per row band.
@@ -65,6 +80,7 @@
         clock.updateProgress(System.currentTimeMillis());
         clock.ready = face != null;
 
+        // The old loop was stopped above; while hidden, the next onVisibilityChanged starts one.
         if (isVisible()) {
             start();
         }
@@ -96,7 +112,8 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
-        stop();
+        // The surface must not be touched once this returns, so the last frame has to be over.
+        stopAndWait();
         scene.surfaceHolder = null;
     }
 
@@ -113,11 +130,45 @@
         if (scene.surfaceHolder == null || scene.renderTask != null && !scene.renderTask.running) {
             return;
         }
-        scene.renderTask = new RenderTask(scene);
-        scene.executor.execute(scene.renderTask);
+        final RenderTask task = new RenderTask(scene);
+        final CountDownLatch done = new CountDownLatch(1);
+        scene.renderTask = task;
+        loopDone = done;
+        scene.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Stopped while still queued: it must not begin a frame any more.
+                    if (!task.running) {
+                        task.run();
+                    }
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
     }
 
-    /** RenderTask's running flag is its stop flag in mode 0. */
+    /**
+     * Stops the frame loop and waits until it has left its last frame, at most
+     * LOOP_STOP_TIMEOUT_MS. After that the caller goes on with the stop flag set.
+     */
+    private void stopAndWait() {
+        stop();
+        if (loopDone == null) {
+            return;
+        }
+        try {
+            loopDone.await(LOOP_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * RenderTask's running flag is its stop flag in mode 0. This only asks the loop to end, a frame
+     * may still be in progress on return.
+     */
     private void stop() {
         if (scene.renderTask != null) {
             scene.renderTask.running = true;
